When a user picks a photo whose EXIF orientation is one of the flipped variants, such as those some front cameras write, the profile photo preview on the edit screen is turned upright but still appears mirrored, so faces and text read backwards. The preview should honour the flip as well as the rotation. Photos without a flipped orientation should look as they do today.

loadProfilePhoto reads the EXIF data of a non-http(s) URI and passes getRotation(exif) to rotate. An EXIF orientation can describe a turn, a mirror image, or both, and a single angle can only express the turn. The comment on getRotation says so itself: the flip variants get the rotation of their nearest turn and stay mirrored. Nothing in loadProfilePhoto makes up for the missing half, so the preview is wrong for all four mirrored orientations.

All four can be corrected in the same way: apply the turn first, then flip left to right. ORIENTATION_FLIP_VERTICAL shows why, because turning by 180 degrees and then flipping horizontally equals a vertical flip. The same order works for ORIENTATION_TRANSPOSE with a turn of 90 degrees and for ORIENTATION_TRANSVERSE with a turn of -90 degrees, while ORIENTATION_FLIP_HORIZONTAL needs no turn at all. The rotation values can therefore stay as they are, and the only new information is a yes or no answer. I put that in isMirrored, next to getRotation and in the same form, so that the two can be read together.

For the flip itself I set scaleX on binding.photo to -1f or 1f. The alternative is another bitmap transformation in the ImageLoader chain, but that means allocating a second bitmap and managing the source bitmap for what is only a display matter. Scaling the view flips whatever the view draws after the rotation has been applied to the image, which is the order I need. PhotoTransformation probably gives the photo a symmetric shape, in which case flipping the view does not disturb it; that is worth a look on a device.

The view outlives a single load, so scaleX has to be assigned on every call and not only when the photo is mirrored. Otherwise a normal photo chosen after a mirrored one would inherit the flip. A remote photo has a null exif, so isMirrored returns false and scaleX goes back to 1f. The assignment comes after setImageDrawable(null), so the previous image is already cleared and never visibly flips. This affects the preview only. Whether the server honours the same tag on the uploaded file still has to be checked separately.

Take a local photo tagged ORIENTATION_FLIP_VERTICAL. Today getRotation gives 180f and the view draws the turned image unflipped, so it is upright but reversed. With the new lines the angle is still 180f, isMirrored gives true, scaleX is -1f and the image reads correctly. For ORIENTATION_ROTATE_180 the angle is also 180f, but isMirrored gives false and scaleX is 1f, so the result is what it is now. A test should pin isMirrored to true for the four mirrored orientations, and to false for ORIENTATION_ROTATE_180, ORIENTATION_NORMAL and a null exif. It should also load a mirrored photo followed by a plain one and check that scaleX returns to 1f.

@@ -38,9 +38,24 @@
 class EditProfileActivity : RWAppCompatActivity() {
     companion object {
         /**
+         * Tells whether the EXIF orientation tag describes a mirrored image. Such an image needs a
+         * left-right flip after the turn from getRotation. A null exif, a missing tag and the plain
+         * rotations give false.
+         */
+        fun isMirrored(exif: ExifInterface?): Boolean {
+            return when (exif?.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
          * Turns the EXIF orientation tag into a rotation in degrees; the flip variants only get
-         * the rotation of their nearest turn and stay mirrored. A null exif or a missing tag gives
-         * 0, and ORIENTATION_ROTATE_270 gives -90.
+         * the rotation of their nearest turn, and isMirrored tells that they also need a flip. A
+         * null exif or a missing tag gives 0, and ORIENTATION_ROTATE_270 gives -90.
          */
         fun getRotation(exif: ExifInterface?): Float {
             return when (exif?.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
@@ -64,12 +79,16 @@
         binding.photo.setImageDrawable(null)
 
         // Only non-http(s) URIs are read through the content resolver for EXIF data. A remote
-        // photo gets no EXIF data and therefore no rotation.
+        // photo gets no EXIF data and therefore no rotation or flip.
         val maybeLocal = uri.scheme != "https" && uri.scheme != "http"
         // use closes the stream once the EXIF data is read; if no stream opens, exif stays null
-        // and the photo is not rotated.
+        // and the photo is neither rotated nor flipped.
         val exif = (if (maybeLocal) contentResolver else null)
             ?.openInputStream(uri)?.use { ExifInterface(it) }
+
+        // The view flips what it draws, so this comes on top of the rotation below. It is set on
+        // every load so that a plain photo doesn't keep the flip of an earlier mirrored one.
+        binding.photo.scaleX = if (isMirrored(exif)) -1f else 1f
 
         ImageLoader.loadUri(uri)
             .rotate(getRotation(exif))
